The street view screen opens the panorama near the review's coordinates, but the camera keeps whatever heading the panorama starts with. Because imagery is usually taken from the road, the property is often off to the side or behind the viewer, who then has to hunt for it. The screen should accept the nearest panorama within a sensible distance and open facing the property.

Today onStreetViewPanoramaReady calls setPosition with only the LatLng built from property.getLat() and property.getLon(). It then relies on the change listener to close the screen with a toast when the location is null or has no links. Nothing ever touches the panorama camera, so the viewer starts at the panorama's default bearing. For a property seen from a nearby road, that heading has no link to where the building is.

I want two things, both aimed at putting the property on screen. The first is to control the search area myself by passing an explicit radius to setPosition, instead of relying on whatever area the library uses for a bare LatLng. I'll keep it in a named constant of 100 metres. The second, once a usable location arrives, is to turn the camera toward the property. The listener already receives the StreetViewPanoramaLocation, and its position field holds the LatLng of the panorama that was actually chosen. So the bearing from that point to the target is all I need. I compute the initial great-circle bearing with Math (atan2 of the usual sine and cosine terms, normalised to 0–360). That avoids pulling in another utility. I then build a StreetViewPanoramaCamera from the current camera, change only the bearing, and animate to it over a second. Starting from getPanoramaCamera() keeps the tilt and zoom as they are.

The listener fires again every time the user steps along a link. If I re-aimed on each change, the app would fight the user's own looking around. A boolean field, facedProperty, limits the turn to the first successful location. The existing null-or-no-links branch stays exactly as it is and still shows the toast and finishes. The turn goes in an else-if, so it never runs on a location that is about to close the screen. The target LatLng becomes a local that the lambda captures, so the coordinates are read once and used for both the request and the bearing. The comment claiming the panorama is positioned by coordinates alone becomes false, so I rewrite it.

Two examples. Say the chosen panorama sits due south of the property at the same longitude. Then dLon is 0, y is 0 and x is positive, atan2 gives 0, and the camera turns to bearing 0, which is north and toward the property. Under the present code it would stay at whatever bearing the panorama opened with. If the panorama sits due east at the same latitude, dLon is negative, y is negative and x is near 0. atan2 gives about -90, which normalises to 270, so the camera faces west.

A test should check the bearing helper directly for the four compass directions and for the wrap at 360. It should also check that a second location change leaves the camera alone, and that a location without links still finishes the activity without any camera animation.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.LatLng;
 
 import mn.slide.ubinfo.R;
@@ -23,6 +24,12 @@
 public class StreetViewActivity extends ParentActivity implements OnStreetViewPanoramaReadyCallback {
 
     Review property;
+
+    /** Metres around the property in which the nearest panorama is accepted. */
+    static final int PANORAMA_SEARCH_RADIUS = 100;
+
+    /** Whether the camera has already been turned toward the property. */
+    boolean facedProperty;
 
     Toolbar toolbar;
 
@@ -51,9 +58,10 @@
 
     @Override
     public void onStreetViewPanoramaReady(final StreetViewPanorama streetViewPanorama) {
-        // Positions by coordinates alone; the change listener below reacts to the outcome of this
-        // lookup.
-        streetViewPanorama.setPosition(new LatLng(property.getLat(), property.getLon()));
+        // Accepts the nearest panorama within the search radius, because imagery is usually taken
+        // from the road; the change listener below reacts to the outcome of this lookup.
+        final LatLng target = new LatLng(property.getLat(), property.getLon());
+        streetViewPanorama.setPosition(target, PANORAMA_SEARCH_RADIUS);
 
         // Close the screen when no street view imagery exists for the position
         streetViewPanorama.setOnStreetViewPanoramaChangeListener(
@@ -66,7 +74,28 @@
                                 "Энэ газар орчны зураг ороогүй байна",
                                 Toast.LENGTH_LONG).show();
                         finish();
+                    } else if (!facedProperty) {
+                        // Turn once toward the property; later moves along links keep the user's
+                        // own camera.
+                        facedProperty = true;
+                        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(
+                                streetViewPanorama.getPanoramaCamera())
+                                .bearing(bearingBetween(location.position, target))
+                                .build();
+                        streetViewPanorama.animateTo(camera, 1000);
                     }
                 });
     }
+
+    /**
+     * Initial compass bearing in degrees (0 to 360) from one point toward another.
+     */
+    static float bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
 }
